The shared screen helpers can read what a screen, a list or a dialog shows, but they cannot act on it by what it says. Tests have to tap by view id, or loop over list rows themselves to find the one showing a given system, and a dialog's buttons cannot be pressed at all. Tests should be able to tap a visible text on a screen, tap the list row that shows a text, and tap a button of the dialog shown last. When the text is not there, the failure should list what is shown instead, so walks through the app read the way a user acts.

The helpers split into two halves. One half acts: `enterPassword` and `firstStart` fill fields and press buttons, but only through fixed ids such as `R.id.continue_button` and `R.id.accept`. The other half reads: `texts` walks the visible view tree, `rows` renders every adapter row of a list (expanding expandable groups first) and flattens their texts, and `dialogTexts` returns the texts of the latest dialog if it is still showing. Nothing joins the two. A test can assert that a dialog shows an error text, but it cannot dismiss that dialog by its button. It can list the rows of a queries list, but to select one it has to find the position itself. One caller already loops over rows, checks whether `texts(row)` contains a system name, and then clicks by position through its own helper. That pattern belongs here.

I want three public operations. The first taps the visible view under a root whose text equals a given string. The second taps the first list row whose texts contain a given string. The third taps such a text inside the latest shown dialog. They are all built on the same traversal the reading helpers use, so a test can only tap what `texts` or `rows` would report.

To find the view, I add a private recursive `find` that mirrors `collect`. It skips views that are not `VISIBLE` and their whole subtree. It matches a `TextView` whose text equals the target via `String.contentEquals`, so spans and other `CharSequence` types compare by content. It returns the first match in the same depth-first order that `texts` lists. Matching is exact rather than by substring, so a target such as "0 / 2" cannot land on a longer text that merely contains it.

The matched view is often a `TextView` inside a row or a container that carries the click listener. So `tap` climbs from the match to the nearest clickable ancestor and stops at the root. A button is itself clickable and is tapped directly. If `performClick` reports that no listener ran, I throw an `AssertionError` rather than pretending the tap did something. Likewise, when nothing matches, the error message includes `texts(root)`, so the failure shows what the screen offered instead. After the click I idle the main looper, the same way `rows` does, so posted work such as dialog dismissal has run before the test looks again.

For lists, tapping a rendered child view does not go through the list's item click machinery. That is why the row tap uses `performItemClick` with the row view, its position and `getItemId(i)`. The row must be looked up with the same expansion `rows` applies, otherwise children of collapsed groups in an `ExpandableListView` would be missing and positions would differ from what `rows` reports. I move the expansion and idle out of `rows` into a private `expandAll` and call it from both places. `rows` keeps its result exactly: it still expands every group, idles, then concatenates the texts of each adapter view.

I considered making the row tap reuse `tap` on the rendered row view. That would miss `OnItemClickListener`s, which is how list screens usually react, so item clicks are the right path. I also considered returning the position so callers click themselves, but that spreads the same loop again.

The dialog tap needs the same "latest and still showing" rule as `dialogTexts`. I pull that rule into a private `shownDialog` that returns null when there is no dialog or it has been dismissed. `dialogTexts` still returns an empty list in exactly those two cases and the decor view texts otherwise. The new dialog tap throws when no dialog is shown, naming the text it wanted, then delegates to `tap` on the decor view. Button labels are compared by their stored text, not their displayed caps transformation, so a test passes the string resource value.

There is one edge case worth naming. With an `ExpandableListView`, `performItemClick` on a group row toggles that group, so tapping a group header collapses it after `expandAll` opened it. Tapping a child row goes to the child click listener. That matches what a user's tap does, so I leave it and say in the javadoc that groups are expanded first, as `rows` does. Rows hidden behind `GONE` views contribute no texts, so they cannot be matched, which again matches `rows`.

Take the queries list, which probably renders two rows since `rows` reports "ABAP Systems", "0 / 2", "All Systems", "0 / 3". Today a test can only assert that list of four strings. With the new lines, tapping the row showing "All Systems" renders position 0 and finds "ABAP Systems" and "0 / 2", no match. It then renders position 1, whose texts contain "All Systems", and calls `performItemClick` at position 1 with that row's item id. Asking for "PRD" on that list throws an error ending in the four strings `rows` reports. For a dialog whose decor texts include the `auth_err` message and an "OK" button, `dialogTexts()` gives the same list as today, and tapping "OK" clicks that button. Once the dialog is dismissed, a second `dialogTexts()` returns an empty list, because `shownDialog` sees `isShowing()` as false.

No new imports are needed. `AssertionError` is in `java.lang`, and `View`, `ViewGroup`, `TextView`, `ListView`, `Dialog` and `ShadowDialog` are already imported. Existing callers of `rows`, `list`, `texts` and `dialogTexts` keep their signatures and results.

A test of the helpers should pin down several things. A hidden view with the target text is not tapped. A text inside a non-clickable container taps the container. A missing text fails with the shown texts in the message. The row tap reaches the item click listener at the position `rows` implies. The dialog tap fails when the latest dialog has been dismissed.

@@ -55,6 +55,21 @@
 		return texts;
 	}
 
+	/** Taps the shown view whose text is exactly {@code text}, or its nearest clickable parent below the root. */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+		}
+		while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("Tapping \"" + text + "\" does nothing");
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -70,15 +85,29 @@
 		}
 	}
 
+	/** The first shown text view, in the order of {@link #texts}, whose text is exactly {@code text}. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the rows a list shows, expanding every group of an expandable list first. */
 	public static List<String> rows(ListView list) {
-		if (list instanceof ExpandableListView) {
-			ExpandableListView expandable = (ExpandableListView) list;
-			for (int g = 0; g < expandable.getExpandableListAdapter().getGroupCount(); g++) {
-				expandable.expandGroup(g);
-			}
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		expandAll(list);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts.addAll(texts(list.getAdapter().getView(i, null, list)));
@@ -90,10 +119,48 @@
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
+	/** Taps the first row that shows {@code text}, expanding every group of an expandable list first as {@link #rows} does. */
+	public static void tapRow(ListView list, String text) {
+		expandAll(list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
+	}
+
+	private static void expandAll(ListView list) {
+		if (list instanceof ExpandableListView) {
+			ExpandableListView expandable = (ExpandableListView) list;
+			for (int g = 0; g < expandable.getExpandableListAdapter().getGroupCount(); g++) {
+				expandable.expandGroup(g);
+			}
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the dialog shown last, or an empty list. */
 	public static List<String> dialogTexts() {
+		Dialog dialog = shownDialog();
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the button or text of the dialog shown last that reads exactly {@code text}. */
+	public static void tapDialog(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is shown to tap \"" + text + "\"");
+		}
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The dialog shown last if it is still showing, or null. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? new ArrayList<String>()
-				: texts(dialog.getWindow().getDecorView());
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 }
